When a user refuses to turn on notifications, either by cancelling the permission dialog or by coming back from the settings with them still off, the caller is never told. Its request stays pending and can still succeed on a much later resume. Callers should be able to learn of the refusal, and a refused request should end there. Callers interested only in success must keep compiling unchanged.

The helper knows one outcome today, which is that notifications are on. In the dialog callback, `onConfirm` opens the settings and `onCancel` has an empty body, so a cancel leaves `callback` stored. `onResume` acts only when `isSystemNotificationEnabled` is true and does nothing otherwise. A caller therefore cannot tell a refusal from a user who is still deciding, and an old request can fire `onConfirmed` long after the user said no.

Two moments count as a refusal. One is `onCancel`. The other is a resume that follows a trip to the settings and finds notifications still off. The second needs a small piece of state, because an ordinary resume with notifications off proves nothing: the observer may receive ON_RESUME as soon as it is added, and the user may simply switch apps while the dialog is open. So `onConfirm` sets `settingsOpened` just before opening the settings, and `onResume` reads and clears it whichever way the check goes. I leave `onDismiss` empty on purpose. It probably runs for every way the dialog closes, including after a confirm or when the activity goes away, so treating it as a refusal could drop a live request. A close that reaches only `onDismiss` stays pending as it does now.

For the caller's side I add `onDeclined` to `Callback2` as a default method with an empty body. An abstract method would break the settings fragment and the permanent notification activity, which both create a `Callback2` and pass it to `show`. A second listener type would split one question over two objects. Default methods need Java 8 language level, which this Android project probably has already, though the build should confirm it.

Take a user who cancels and then, ten minutes later, enables notifications for some other reason and returns to the activity. Now nothing happens at the cancel, and that later resume calls `onConfirmed`. With the new behaviour the cancel calls `onDeclined` and clears `callback`, so the later resume finds null and stays silent. Take another who confirms and comes back with notifications off: today that resume does nothing, whereas afterwards it calls `onDeclined` once. The cost is that enabling them on a second visit no longer completes the old request, even for callers that ignore refusals; they have to ask again. I accept that, since one request then gets at most one answer.

`reportDeclined` clears the field before calling out, so a caller may start a new request from inside `onDeclined` without having it wiped. It also tolerates a null callback, which covers a cancel after the request has already been answered. Tests should pin down that cancel reports once, that a resume with notifications off and without a prior confirm reports nothing, that a confirm followed by a resume reports `onConfirmed` or `onDeclined` according to the notification state, and that no further call follows either answer.

@@ -3,7 +3,8 @@
  * already enabled, the callback fires at once. Otherwise the helper keeps the callback, observes
  * the activity's lifecycle, and shows a permission dialog whose confirm button opens the
  * notification settings. When the activity resumes with notifications now enabled, the callback
- * fires and is dropped; destroying the activity also drops it.
+ * fires and is dropped. Cancelling the dialog, or returning from the settings with notifications
+ * still off, reports a refusal and drops it too; destroying the activity drops it silently.
  */
 package com.drarorix.weather.notification;
 
@@ -27,6 +28,9 @@
      */
     private Callback2 callback;
 
+    /** True from the moment confirm opens the settings until the next ON_RESUME. */
+    private boolean settingsOpened;
+
     public static NotificationDialogHelper create() {
         return new NotificationDialogHelper();
     }
@@ -49,8 +53,9 @@
             NotificationPermissionDialog.show(activity, new DialogCallback() {
                 @Override
                 public void onConfirm(Dialog dialog) {
-                    // Only confirm acts; cancel and dismiss leave the stored callback in place
-                    // until a later resume or destroy.
+                    // The answer is read on the next resume. Dismiss alone is no answer and
+                    // leaves the stored callback in place.
+                    settingsOpened = true;
                     ResidentNotificationHelper.openNotificationSettings(activity);
                     if(dialog!=null) {
                         dialog.dismiss();
@@ -59,7 +64,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    reportDeclined();
                 }
 
                 @Override
@@ -77,16 +82,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        boolean returnedFromSettings = settingsOpened;
+        settingsOpened = false;
         if (ResidentNotificationHelper.isSystemNotificationEnabled(BaseApplication.getContext())) {
             if (callback != null) {
                 callback.onConfirmed();
                 // Cleared so a later resume does not call onConfirmed again.
                 callback = null;
             }
+        } else if (returnedFromSettings) {
+            reportDeclined();
+        }
+    }
+
+    private void reportDeclined() {
+        // Cleared first so the caller may ask again from within onDeclined.
+        Callback2 declined = callback;
+        callback = null;
+        if (declined != null) {
+            declined.onDeclined();
         }
     }
 
     public interface Callback2 {
         void onConfirmed();
+
+        /**
+         * The user cancelled the dialog or came back from the settings with notifications still
+         * off. The request is over; onConfirmed will not follow.
+         */
+        default void onDeclined() {
+        }
     }
 }
